Decoding a payload into a vipEffectsAudioParam that already holds settings wipes every list the payload leaves out, while the two long values survive when theirs are missing. A sender that changes only the dry-sound EQ therefore has to resend the compressor, accompaniment EQ and both reverb lists, or the receiver loses them.

We want a way to apply a partial payload on top of an existing instance: lists that are absent stay as they are, and lists that are present replace the old ones, including with an empty list. Ordinary decoding and the encoded format must stay exactly as they are.

The struct already has everything a partial payload needs on the writing side. writeTo tests each list against null before writing it, so an instance with only vctDrySoundEQ set produces an encoding with the two longs and that one list. The gap is on the reading side, where a list that was never sent cannot be told apart from one that should go away.

The cause is an asymmetry inside readFrom. The longs are read with their own current value as the default, so uEffectsId and uReverbUse keep what they hold when their tags are missing. The lists are read against a static template with isRequire false, and the result is assigned straight to the field. For an absent tag that result is probably null, in line with how optional objects are usually read by this library, so whatever the field held before is dropped.

Take an instance with uEffectsId 7, vctReverb1 holding "a" and uReverbUse 1, and a payload with uEffectsId 7, vctDrySoundEQ holding "x" and uReverbUse 2. Under the present lines the instance ends with vctDrySoundEQ holding "x", uReverbUse 2 and vctReverb1 null. With readUpdateFrom it ends with the same first two values, but vctReverb1 still holds "a". If the payload instead carries vctReverb1 as an empty list, both ways of reading leave that field empty and not null, so a sender can still clear a list on purpose.

I don't want to change readFrom itself to keep absent lists. Anyone who decodes a full payload into a reused instance gets null for an unsent list today and may rely on it. I know these params are held as values of a map keyed by Long, built with the no-argument constructor, and that use must keep working untouched. So the partial behaviour gets its own public method, and the plain one passes null as the value for an absent list, which gives the same result as before.

An alternative is to decode into a second instance and copy its non-null lists across. That works for the lists but not for the longs: after decoding, a uReverbUse of 0 could mean either sent as 0 or not sent at all. Reading directly over the current values avoids that question, since the stream read already falls back to the current long. It also saves a throwaway object.

Both entry points go through one private method with a boolean, so the tags and templates are listed once and cannot drift apart. The unchecked cast and the null test move into a small list helper that takes the template, the tag and the value to use when the tag is absent. Fields are still read in ascending tag order and assigned one at a time, so a decode that fails halfway leaves the earlier fields updated and the later ones alone, as it does now.

One point needs spelling out for callers. Since writeTo writes both longs even when they are 0, an update made by this class always overwrites uEffectsId and uReverbUse. A sender has to fill in both, and the receiver has to make sure the payload is meant for the effect it is applied to. I put that in the method's comment instead of adding a check, because refusing a mismatched id would be a policy this data class has no basis for. The meaning of null against empty also deserves a comment beside the fields and in writeTo.

Tests should pin down a payload with one list applied over an instance with all five filled, an empty list replacing a filled one, and a payload with no lists leaving all five alone. A further case should decode the same partial payload with readFrom into a filled instance and expect null for the absent lists. That last one also confirms my assumption about what the stream returns for a missing tag.

@@ -2,7 +2,8 @@
  * Carries an effect id, five string lists of audio settings and a reverb-use value, encoded as Jce
  * tags 0 to 6. The lists cover dry-sound EQ and compressor, accompaniment EQ and two reverbs.
  * writeTo skips any null list, and readFrom reads the same tags back, typing each list from a
- * static template.
+ * static template. readUpdateFrom reads a partial payload over the current values and keeps the
+ * lists that the payload leaves out.
  */
 package pelrovo;
 
@@ -41,6 +42,8 @@
     }
 
     public long uEffectsId = 0L;
+    // For each list below, null means "not supplied" and an empty list means "supplied, with no
+    // settings"; readUpdateFrom depends on that difference.
     @Nullable
     public ArrayList<String> vctDrySoundEQ = null;
     @Nullable
@@ -58,6 +61,8 @@
         // The two longs bracket the lists: tag 0 comes first and tag 6 last, both written even
         // when 0.
         jceOutputStream.write(this.uEffectsId, 0);
+        // A null list leaves its tag out, which readUpdateFrom takes as "unchanged". An empty list
+        // is written and replaces the receiver's list.
         if (null != this.vctDrySoundEQ) {
             jceOutputStream.write(this.vctDrySoundEQ, 1);
         }
@@ -78,15 +83,40 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uEffectsId = jceInputStream.read(this.uEffectsId, 0, false);
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial payload over the current values. A list whose tag is absent keeps what it
+     * holds; a list that is present replaces the old one whole, even when it is empty. Both longs
+     * are taken from the payload whenever their tags are there, so the caller must make sure that
+     * the payload is meant for this effect.
+     */
+    public void readUpdateFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    @Nullable
+    private static ArrayList<String> readList(JceInputStream jceInputStream, ArrayList<String> template,
+            int tag, @Nullable ArrayList<String> absentValue) {
         // Missing list tags raise no error because isRequire is false, and the cast to
         // ArrayList<String> is unchecked, relying on the template's element type.
-        this.vctDrySoundEQ = (ArrayList<String>) jceInputStream.read((Object) cache_vctDrySoundEQ, 1, false);
-        this.vctDrySoundCompressor =
-                (ArrayList<String>) jceInputStream.read((Object) cache_vctDrySoundCompressor, 2, false);
-        this.vctAccompanyEQ = (ArrayList<String>) jceInputStream.read((Object) cache_vctAccompanyEQ, 3, false);
-        this.vctReverb1 = (ArrayList<String>) jceInputStream.read((Object) cache_vctReverb1, 4, false);
-        this.vctReverb2 = (ArrayList<String>) jceInputStream.read((Object) cache_vctReverb2, 5, false);
+        ArrayList<String> list = (ArrayList<String>) jceInputStream.read((Object) template, tag, false);
+        return null != list ? list : absentValue;
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsentLists) {
+        this.uEffectsId = jceInputStream.read(this.uEffectsId, 0, false);
+        this.vctDrySoundEQ = readList(jceInputStream, cache_vctDrySoundEQ, 1,
+                keepAbsentLists ? this.vctDrySoundEQ : null);
+        this.vctDrySoundCompressor = readList(jceInputStream, cache_vctDrySoundCompressor, 2,
+                keepAbsentLists ? this.vctDrySoundCompressor : null);
+        this.vctAccompanyEQ = readList(jceInputStream, cache_vctAccompanyEQ, 3,
+                keepAbsentLists ? this.vctAccompanyEQ : null);
+        this.vctReverb1 = readList(jceInputStream, cache_vctReverb1, 4,
+                keepAbsentLists ? this.vctReverb1 : null);
+        this.vctReverb2 = readList(jceInputStream, cache_vctReverb2, 5,
+                keepAbsentLists ? this.vctReverb2 : null);
         // uReverbUse keeps its current value, 0 by default, if tag 6 is absent.
         this.uReverbUse = jceInputStream.read(this.uReverbUse, 6, false);
     }
